The History test reaches the past assignments screen by building MyAssignmentsPastActivity straight from whatever intent Home happened to start. It never checks that tapping History started anything, or that it started that screen. A broken menu entry could therefore slip through. The test also checks the list only right after the first launch. Nothing shows that History still lists the past assignment, with its filter label, title and wage, after the screen is recreated as it is on a rotation. Both gaps should be covered, and the existing checks should stay as strict as they are.

Today the single test opens Home and clicks `user_data`. It waits for the `history` entry to become visible, clicks it, and takes `getNextStartedActivity()` from Home's shadow. That intent goes straight into `Robolectric.buildActivity(MyAssignmentsPastActivity.class, toHistory)`. The class is passed explicitly, so the intent's component is never looked at. Robolectric probably rewrites the component to the given class anyway, and a null intent probably yields a default one. Suppose the History entry started some other activity, or started nothing. The test would still build the past assignments screen, load the stub's row and pass. The one piece of navigation this test is named after is the one piece it doesn't verify.

The second gap is lifecycle. The list is checked exactly once, after `setup()`. A past assignments screen that loads its data only in a path that runs on first creation would show an empty list after a rotation. The current test can't tell. `ActivityController` is already used here and offers `recreate()`, which drives the destroy-and-create sequence of a configuration change. A case built on it rests directly on this screen's job: showing the 60-day history.

Both the existing test and the new case need the same navigation. Both also need the same "wait for one item, measure, lay out, take the first view holder" sequence. Copying those eight-plus lines into a second method would make the two drift apart. So I pull them into two private helpers. The first opens History and returns the `ActivityController<MyAssignmentsPastActivity>`, so the new case can call `recreate()` on it. The second takes a `RecyclerView`, polls until the adapter holds one item, lays the list out and returns the row's view. The comment explaining why measure and layout are needed moves with that code, so it stays true. The comment saying `ToCompleteTest.home` supplies Home already set up moves into the navigation helper unchanged, as does the one about clicking History only once it is visible.

The navigation helper gains two assertions before it builds the activity. `assertNotNull` carries the message "History started no activity", and then the class name of the intent's component is compared with `MyAssignmentsPastActivity.class.getName()`. That mirrors how the test already checks the details intent against `AssignmentDetailsActivity`. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`. I considered checking the intent with `shadowOf(...).getNextStartedActivity()` only inside the new test, but the existing test is the one that claims to cover "reached from Home's profile menu". The check belongs on the shared path.

Take an example. If clicking History starts nothing, `toHistory` is null. Today the test carries on, builds the screen and passes. With the helper it stops at "History started no activity". If the entry starts some other screen, the current test still passes. With the helper the comparison fails, because the expected name is `MyAssignmentsPastActivity`'s.

The new case opens History through the helper. It waits for the first load by calling the row helper on the initial `rv_open`, so the recreation happens on a filled list rather than racing the first request. Then it calls `recreate()` and takes the new activity from `controller.get()`. It waits again for one row and checks three things. The filter still reads "Last 60 days", the title still reads "Autumn Fair - Winter Market", and the wage still reads "CHF 176,40". These are the same literals the first test uses, so both cases pin the same stub data. I leave out the worked-time and embed checks there. The first test already covers them, and the point of the new case is that the screen comes back whole, not a second copy of every assertion.

There is an edge case in the row helper. After `recreate()` the old `RecyclerView` belongs to a destroyed activity, so the helper must be handed the view found on the new activity. The new case looks `rv_open` up again for exactly that reason. `findViewById` is generic, so passing its result straight into a `RecyclerView` parameter compiles without a cast.

The first test keeps every assertion it has: filter label, title, the worked-time prefix and suffix, the wage text and visibility, the embed in the `/assignments` request, and the details intent with its fallback to `getNextStartedActivityForResult()`. It only gets shorter at the top. `TestHost.server()` is still taken first, before Home opens, so the request log still covers the History load. The file header comment describes what the tests check, and it gets a sentence about the navigation check and the recreation case, so it keeps matching the file.

What the tests then pin down comes to three things. Tapping History must start exactly the past assignments screen. The first launch must show the single past assignment with its worked time, wage and embedded work times, and tapping the row must open its details. After a recreation the same row, filter and wage must still be shown.

@@ -2,11 +2,13 @@
  * Checks the History screen reached from Home's profile menu against the stub server. It waits for
  * the single past assignment, lays out the list so that its row exists, and checks the filter
  * label, the title, the worked time, the wage and the request's embed. Tapping the row must start
- * AssignmentDetailsActivity.
+ * AssignmentDetailsActivity. The History entry must start MyAssignmentsPastActivity, and the row,
+ * filter and wage must still be shown after the screen is recreated as on a rotation.
  */
 package com.lansario.lansario.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,25 +39,9 @@
     @Test
     public void historyShowsPastAssignmentsWithWorkedTimeAndWage() {
         StubServer server = TestHost.server();
-        // ToCompleteTest.home supplies Home already set up.
-        ActivityController<MainActivity> home = ToCompleteTest.home();
-        MainActivity main = home.get();
-        main.findViewById(R.id.user_data).performClick();
-        View history = main.findViewById(R.id.history);
-        // The History entry is clicked only once it is visible.
-        TestHost.waitUntil(() -> history.getVisibility() == View.VISIBLE);
-        history.performClick();
-        Intent toHistory = shadowOf(main).getNextStartedActivity();
-        MyAssignmentsPastActivity past = Robolectric.buildActivity(MyAssignmentsPastActivity.class, toHistory).setup().get();
+        MyAssignmentsPastActivity past = openHistory().get();
 
-        RecyclerView list = past.findViewById(R.id.rv_open);
-        // The test polls until the stub's single past assignment is in the adapter.
-        TestHost.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        // Without a measure and a layout the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(past.findViewById(R.id.rv_open));
         assertEquals("Last 60 days", text(past.findViewById(R.id.tvFilter)));
         assertEquals("Autumn Fair - Winter Market", text(row.findViewById(R.id.tv_title_project)));
         String worked = text(row.findViewById(R.id.tv_work_time));
@@ -78,6 +64,48 @@
         assertEquals(AssignmentDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
     }
 
+    @Test
+    public void historyKeepsPastAssignmentAfterRecreation() {
+        ActivityController<MyAssignmentsPastActivity> controller = openHistory();
+        // The first load is awaited so that the recreation happens on a filled list.
+        firstRow(controller.get().findViewById(R.id.rv_open));
+        // A configuration change such as a rotation destroys and recreates the activity.
+        controller.recreate();
+        MyAssignmentsPastActivity past = controller.get();
+
+        View row = firstRow(past.findViewById(R.id.rv_open));
+        assertEquals("Last 60 days", text(past.findViewById(R.id.tvFilter)));
+        assertEquals("Autumn Fair - Winter Market", text(row.findViewById(R.id.tv_title_project)));
+        assertEquals("CHF 176,40", text(row.findViewById(R.id.tv_wages_earned)));
+    }
+
+    /** Opens History from Home's profile menu and checks that it starts MyAssignmentsPastActivity. */
+    private static ActivityController<MyAssignmentsPastActivity> openHistory() {
+        // ToCompleteTest.home supplies Home already set up.
+        ActivityController<MainActivity> home = ToCompleteTest.home();
+        MainActivity main = home.get();
+        main.findViewById(R.id.user_data).performClick();
+        View history = main.findViewById(R.id.history);
+        // The History entry is clicked only once it is visible.
+        TestHost.waitUntil(() -> history.getVisibility() == View.VISIBLE);
+        history.performClick();
+        Intent toHistory = shadowOf(main).getNextStartedActivity();
+        assertNotNull("History started no activity", toHistory);
+        assertEquals(MyAssignmentsPastActivity.class.getName(), toHistory.getComponent().getClassName());
+        return Robolectric.buildActivity(MyAssignmentsPastActivity.class, toHistory).setup();
+    }
+
+    /** Waits for the stub's single past assignment in the list and returns the view of its row. */
+    private static View firstRow(RecyclerView list) {
+        // The test polls until the stub's single past assignment is in the adapter.
+        TestHost.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Without a measure and a layout the RecyclerView creates no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
